A car can only be renewed from the garage list once it has already expired. In edit mode the renew action shows only for expired cars; a car that runs out tomorrow offers just the drive button and its end date. Users cannot renew in time, so a car they are using can lapse with no warning. The screen should be able to turn on a reminder window of a given number of days. While that window is active, cars expiring within it show the renew action in edit mode, and the screen can ask how many listed cars are in that state. With no window set, nothing changes.

Today the adapter sorts every carport by `getEnd_time`, moves the driving one to the top and remembers the first expired position in `expiredIndex`. During binding, `convert` asks `isExpired` once per item. If the car is expired, the name gets the out-of-date suffix, the overdue image shows, and `tvRenew` is visible only when `isEditMode` is on. If the car is still valid, the branch sets `tvRenew.setVisibility(View.GONE)` with no condition. The renew callback, `onClickEventListener.onRenew(item)`, is wired for every row, but a valid row can never show the button, so in practice nobody reaches it.

That makes renewing purely reactive. The data to do better is already here: `isExpired` parses the end time into a `Calendar` and compares it with now. The only thing missing is a second comparison against "now plus some days". I want the screen to choose that window, because a month-long carport and a week-long one call for different lead times. It should also default to off, so an existing screen that never sets it renders exactly as before.

I will keep the option as a private `renewReminderDays` int, with a public setter and getter. The other fields (`isEditMode`, `expiredIndex`, `drivingBean`) are public, but a plain field cannot trigger a rebind. A setter can clamp negative input to zero and call `notifyDataSetChanged()`, so the rows redraw as soon as the window changes. A value of zero means disabled, which is the default for an int field, so no constructor change is needed.

For the date logic, I don't want to copy the `SimpleDateFormat` block a second time. I will pull the parsing out of `isExpired` into a private `parseEndTime` that returns the `Calendar`. Like the original catch block, it prints the stack trace and gives up on a `ParseException`, returning null in that case. `isExpired` then becomes "parsed and before now", and returns false on a parse failure exactly as it does today. The format pattern is still built by the same `StringDecoder.join("", "")` call, unchanged and in one place. A null end time still reaches `format.parse` as it does now. I am not adding a guard there, because that would be a separate change.

The new `isExpiringSoon(String endTime)` returns false immediately when the window is zero or less, so with the default it does nothing and does not even parse. Otherwise it parses the end time and returns false if parsing failed or the car is already expired. Expired cars keep their own branch and presentation. Then it copies the current `Calendar` and adds `renewReminderDays` with `Calendar.DAY_OF_YEAR`, which rolls over month and year boundaries correctly. A car counts as expiring soon when its end time is not after that limit. The limit is inclusive, so a car ending exactly at the edge of the window still gets the reminder.

Why not fold this into `isExpired` with an extra argument? `isExpired` is public and final. It drives both the sort-side `expiredIndex` search in `replaceData` and the expired presentation in `convert`, and callers elsewhere may rely on its meaning. Keeping it unchanged and adding a sibling method is safer, and each method stays readable on its own.

In `convert`, only the non-expired branch changes. The hard-coded `tvRenew.setVisibility(View.GONE)` becomes visible when `isEditMode` is on and `isExpiringSoon(item.getEnd_time())` is true, and gone otherwise. That mirrors the expired branch, where renew also appears only in edit mode, so the edit-mode contract of the list stays consistent. The name, the end-time text, the drive button and the driving badge in that branch stay as they are. A car that is both driving and about to expire therefore shows both the stop-driving button and renew, which is what I want.

The click handler on `tvRenew` already calls `onRenew(item)` for whatever item is bound, so no wiring change is needed. The meaning of `onRenew` does widen, though: a listener may have assumed it only ever receives expired cars. I will add a short doc comment on the interface method saying it fires for expired cars and for cars inside the reminder window, so implementers know.

The screen will probably also want to show a hint such as a count, or decide whether edit mode is worth suggesting. So I will add `getExpiringSoonCount()`, which walks `getData()` and counts the items for which `isExpiringSoon` is true. It returns zero while the window is off, and it counts only what the adapter holds after `replaceData`, so it matches what is on screen.

Here is an example. Say the adapter holds one valid car whose end time is three days from now, with `isEditMode` true. Under the present lines, `isExpired` is false, the row shows the end date and the drive button, and `tvRenew` is gone. Under the new lines with the default window of zero, the result is the same, because `isExpiringSoon` returns false before parsing. After `setRenewReminderDays(7)`, the limit is now plus seven days. The end time is not after it, so `tvRenew` becomes visible and `getExpiringSoonCount()` returns 1.

A second example uses the same window of seven days. A car ending in ten days is after the limit, so it stays as today, with no renew button and a count of 0 for it. A car that ended yesterday makes `isExpiringSoon` return false. It goes through the expired branch exactly as before: renew shows only in edit mode, and it is not counted as expiring soon.

A few edge cases remain. A negative value passed to the setter is clamped to zero and behaves like "off". Outside edit mode nothing new becomes visible, because the visibility expression is tied to `isEditMode` like the other edit controls. When an end time cannot be parsed, `isExpired` and, while the window is active, `isExpiringSoon` log the parse failure and return false, so such a row renders like today's valid rows. The only difference is that the stack trace may now print twice per bind while the window is active, which I accept.

The sort order, the driving-first move and the `expiredIndex` computation in `replaceData` do not touch the new window at all. The split-out date header still appears wherever `expiredIndex` points, as before. Nothing about the stored data or the server-facing bean changes; the window lives only in the adapter.

A test should pin the boundaries. With the window at zero, an item ending in one day is not expiring soon. With the window at seven, an item ending in six days is. An item ending in eight days is not, and one that ended an hour ago is not either, while `isExpired` still reports true for it. `getExpiringSoonCount()` over a mixed list should return exactly the number of items inside the window. A bind check should confirm that `tvRenew` on a valid row is visible only when both edit mode and the window apply.

@@ -32,6 +32,11 @@
 
     public int expiredIndex;
     public MyCarportBean drivingBean;
+
+    /**
+     * 到期提醒天数，大于0时即将到期的车辆在编辑模式下也显示续费按钮，0表示关闭
+     */
+    private int renewReminderDays;
 
     protected MyCarAdapter() {
         super(0);
@@ -65,18 +70,54 @@
         onClickEventListener = listener;
     }
 
+    /**
+     * 设置到期提醒天数，小于等于0时关闭提醒
+     */
+    public void setRenewReminderDays(int days) {
+        renewReminderDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    public int getRenewReminderDays() {
+        return renewReminderDays;
+    }
+
     public final boolean isExpired(String endTime) {
+        Calendar outTime = parseEndTime(endTime);
+        return outTime != null && outTime.before(Calendar.getInstance());
+    }
+
+    /**
+     * 是否在到期提醒天数内即将到期（已过期的不算）
+     */
+    public final boolean isExpiringSoon(String endTime) {
+        if (renewReminderDays <= 0) {
+            return false;
+        }
+        Calendar outTime = parseEndTime(endTime);
+        if (outTime == null) {
+            return false;
+        }
+        Calendar nowTime = Calendar.getInstance();
+        if (outTime.before(nowTime)) {
+            return false;
+        }
+        Calendar limitTime = (Calendar) nowTime.clone();
+        limitTime.add(Calendar.DAY_OF_YEAR, renewReminderDays);
+        return !outTime.after(limitTime);
+    }
+
+    private Calendar parseEndTime(String endTime) {
         try {
-            Calendar nowTime = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat(StringDecoder.join("", ""));
             Date parse = format.parse(endTime);
             Calendar outTime = Calendar.getInstance();
             outTime.setTime(parse);
-            return outTime.before(nowTime);
+            return outTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 
@@ -112,7 +153,8 @@
             ivOverdue.setVisibility(View.GONE);
             tvOutDate.setText(getFormattedString(R.string.end_time_, item.getEnd_time()));
             tvDrive.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            tvRenew.setVisibility(View.GONE);
+            boolean expiringSoon = isExpiringSoon(item.getEnd_time());
+            tvRenew.setVisibility(isEditMode && expiringSoon ? View.VISIBLE : View.GONE);
             if (driving) {
                 tvDrive.setText(R.string.dont_drive);
                 drivingBean = item;
@@ -155,11 +197,27 @@
         return mContext.getResources().getString(id, formatArgs);
     }
 
+    /**
+     * 当前列表中即将到期的车辆数量，未开启到期提醒时为0
+     */
+    public int getExpiringSoonCount() {
+        int count = 0;
+        for (MyCarportBean bean : getData()) {
+            if (isExpiringSoon(bean.getEnd_time())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnCarClickListener {
         void onStopDriving(MyCarportBean bean);
 
         void onStartDriving(MyCarportBean target, MyCarportBean source);
 
+        /**
+         * 续费，已过期的车辆以及到期提醒天数内即将到期的车辆都会回调
+         */
         void onRenew(MyCarportBean bean);
     }
 }
